When every instance of a pool is in use, `PoolAccess.get()` fails at once with `CacheFullException`. A caller that would rather wait briefly for a colleague to give an instance back has to catch the exception, sleep and retry in its own loop. That is wasteful and can miss an instance returned between attempts.

Callers should be able to take an instance while waiting up to a given number of milliseconds for one to come back. They should get the usual `CacheFullException` if none does. The existing `get()` must keep failing immediately as it does today.

Today `get()` is a thin pass-through to `poolMgr.getInstance()`. Its javadoc says it throws `CacheFullException` when every instance of the pool is in use. `returnToPool` hands the object straight to `poolMgr.returnInstance`. Nothing in this class lets a thread learn that an instance has come back, so a thread that hits a full pool has only two choices: give up, or poll.

The natural place to add waiting is `PoolAccess` itself, because every `PoolAccess` for the same pool shares the single `PoolMgr` stored in the cache. `getPool` builds each access from `h.getPoolMgr()`, so two threads that each call `acc.getPool("pool")` probably end up holding the same `PoolMgr` object. That makes the `PoolMgr` instance the right monitor. A waiter synchronizes on it and waits. Every return, from any `PoolAccess`, synchronizes on it and calls `notifyAll`. A monitor private to one `PoolAccess` would not work, because an instance given back through a different access would never wake the waiter.

I add an overload `get(long timeout)` and leave `get()` untouched. The test already pins `get()` to returning "inst1" and then the returned instance, and existing callers rely on its immediate failure. Changing `get()` to block would alter behaviour they did not ask for. The overload is additive, so every existing call site still compiles and behaves as before.

To avoid a lost wake-up, the attempt to take an instance and the wait must both happen while holding the `poolMgr` lock. The return and the notification must also happen under that same lock. Otherwise a thread could fail `getInstance`, lose the CPU, have another thread return an instance and notify, and only then start waiting. It would sleep for the whole timeout even though an instance was free. With both sides inside `synchronized( poolMgr )`, the return cannot slip between the failed attempt and the `wait`. If `PoolMgr` synchronizes on itself internally, the nested lock is simply reentrant, so holding it while calling `getInstance` and `returnInstance` is safe.

The loop is straightforward. Inside it I try `poolMgr.getInstance()` and return on success. On `CacheFullException` I compute how much of the deadline is left. If none is left, I rethrow that same exception, so the caller sees exactly the error that `get()` gives today. Otherwise I `wait( left )` and try again. Spurious wake-ups, and a competing thread taking the instance first, are both handled by going round the loop again with a recomputed remaining time.

The `CacheFullException` can be caught here because `get()` already declares `CacheException` while documenting `CacheFullException`, so it must be a subclass. No new import is needed, since everything lives in the same package or in `java.lang`.

For the timeout value, a negative number makes no sense. I reject it with `InvalidArgumentException( CacheInternal.EXP_INVALARG )`, the same way `createPool` rejects bad arguments. A timeout of 0 means "do not wait". The deadline equals the current time, the first failure leaves a remaining time of 0 or less, and the exception is rethrown at once. So `get(0)` behaves like `get()`, which is a sensible and easily documented meaning.

One edge case is a very large timeout such as `Long.MAX_VALUE`. Adding it to `System.currentTimeMillis()` overflows to a negative deadline, which would make the call fail immediately, the opposite of what the caller wants. I clamp an overflowed deadline to `Long.MAX_VALUE`, so a huge timeout effectively waits until an instance is returned.

If the waiting thread is interrupted, I restore the interrupt flag and rethrow the `CacheFullException`. The method keeps its single `throws CacheException` contract, and the caller can still see the interrupt.

Taking an example pool created with min 0 and max 1, where one thread already holds the only instance: today `p.get()` throws `CacheFullException` immediately, and afterwards it still does. With the new lines, `p.get(500)` enters the loop and fails once. It then waits up to about 500 ms. If another thread calls `returnToPool` after about 100 ms, the waiter is woken, retries, and returns that instance. If nobody returns it, the remaining time reaches 0 and the same `CacheFullException` is thrown. `p.get(-1)` throws `InvalidArgumentException`.

The comments change too. The class javadoc and the `get()` javadoc should mention that waiting is available through the timed form. The `returnToPool` javadoc should say that it wakes threads waiting for an instance. `close` needs no change, because it only releases the cache handle and does not touch the pool manager's monitor.

A test should pin down four things. First, `get(0)` on an exhausted pool throws `CacheFullException` without delay. Second, a negative timeout throws `InvalidArgumentException`. Third, `get(timeout)` on an exhausted pool returns the very instance another thread gives back through a separate `PoolAccess` on the same pool. Fourth, it throws `CacheFullException` when nothing is returned before the timeout.

@@ -3,7 +3,8 @@
 /**
  * Access to a pool of instances cached under a name in a region; see
  * CacheAccess.createPool and CacheAccess.getPool. The pool stays referenced
- * until close is called.
+ * until close is called. An instance can be taken at once with get(), or
+ * with get(long) while waiting for another user to give one back.
  */
 public class PoolAccess
 {
@@ -87,7 +88,7 @@
   }
 
   /**
-   * Takes an instance from the pool.
+   * Takes an instance from the pool. Does not wait; see get(long).
    *
    * @exception CacheFullException every instance of the pool is in use.
    */
@@ -98,11 +99,68 @@
   }
 
   /**
-   * Gives an instance taken with get back to the pool.
+   * Takes an instance from the pool, waiting up to timeout milliseconds
+   * for one to be given back when every instance is in use. A timeout of
+   * 0 does not wait and behaves as get().
+   *
+   * @exception InvalidArgumentException timeout is negative.
+   * @exception CacheFullException every instance of the pool is still in
+   * use when the timeout runs out, or the waiting thread is interrupted.
+   */
+  public Object get( long timeout )
+    throws CacheException
+  {
+    if( timeout < 0 )
+    {
+      throw new InvalidArgumentException( CacheInternal.EXP_INVALARG );
+    }
+
+    long deadline = System.currentTimeMillis() + timeout;
+    if( deadline < 0 )
+    {
+      deadline = Long.MAX_VALUE;
+    }
+
+    synchronized( poolMgr )
+    {
+      while( true )
+      {
+        try
+        {
+          return poolMgr.getInstance();
+        }
+        catch( CacheFullException ex )
+        {
+          long left = deadline - System.currentTimeMillis();
+          if( left <= 0 )
+          {
+            throw ex;
+          }
+          try
+          {
+            poolMgr.wait( left );
+          }
+          catch( InterruptedException ie )
+          {
+            Thread.currentThread().interrupt();
+            throw ex;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives an instance taken with get back to the pool and wakes threads
+   * waiting in get(long) for an instance.
    */
   public void returnToPool( Object obj )
   {
-    poolMgr.returnInstance( obj );
+    synchronized( poolMgr )
+    {
+      poolMgr.returnInstance( obj );
+      poolMgr.notifyAll();
+    }
   }
 
   /**
